The serializer for the ad history DTO spells out the same fact three times: the element order appears in the descriptor setup, in the child serializer array and in the decode switch. The five string fields are decoded by five near-identical case blocks, each with its own hand-written bit constant. Adding, moving or renaming an element means touching every copy and keeping the masks in step by eye. I want the element layout stated once and the repeated string handling collapsed. Decoding and encoding results must not change: the same descriptor, the same presence mask and the same values.

The serializer describes seven elements. The static block registers them one `addElement` call at a time, with a literal 7 as the element count. `childSerializers` lists seven serializers inline in one long array initialiser. `deserialize` keeps five separate `String` locals and has a switch with seven cases. Each case decodes one element and ORs a literal into `seenMask`: 1, 2, 4, 8, 0x10, 0x20, 0x40. All of these agree today, but only because they were written side by side. Nothing ties the bit literal in a case to the index it is meant to stand for.

The five string cases differ only in which local they write, the index they pass to `decodeNullableSerializableElement`, and the bit they set. That is the main duplication. The cause is that the strings live in five named variables rather than something indexable, so each needs its own branch.

I plan to put the strings in a `String[]` of length five, indexed by element index. Then cases 0 through 4 collapse into one branch that reads and writes `strings[index]` and passes `index` to the decoder. The previous value passed as the last argument stays the same per element, because `strings[index]` holds exactly what the named local held. On a repeated key the decoder still sees the earlier value.

For the bits, every case sets `1 << index`: 1 is 1 << 0, 0x10 is 1 << 4, 0x40 is 1 << 6. I move the OR out of the cases and into one statement after the switch, `seenMask |= 1 << index`. The cases then `break` instead of `continue`. Case -1 keeps its `continue`, which goes back to the while condition with `decoding` at 0. The default still calls `SerializationErrors.unknownField` and returns null. So the statement after the switch is reached only for indices 0 to 6, and the mask can no longer drift from the index.

The element names and positions go into one static array, `ELEMENT_NAMES`. I also add small constants for the string count and for the `hasTokenError` and `clickCount` indices. The descriptor's element count becomes `ELEMENT_NAMES.length`. The registration becomes a loop that marks every element optional except `CLICK_COUNT_INDEX`, which matches the existing true/true/true/true/true/true/false pattern.

One ordering detail matters. These constants must be declared before the static block. Java runs static initialisers in textual order, and reading the array by its simple name in the block before its declaration would otherwise be an illegal forward reference that does not compile. I put them directly after the `descriptor` field.

`childSerializers` becomes a loop that fills the first `STRING_ELEMENT_COUNT` slots with `BuiltinSerializers.withDefaultValue(stringSerializer)`. The last two slots are set by index constant to `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE`. The original code already placed these values in a `ValueSerializer[]`, so assigning them to its elements one at a time compiles the same way. The array length still comes out as seven.

I considered going further and making `hasTokenError` and `clickCount` table-driven too, for example with an `Object[]` of decoded values. That would need boxing and casts for a boolean and an int, and it would hide the distinct decoder calls (`decodeBooleanElement`, `decodeIntElement`). That makes things less clear, not more. Those two stay as explicit cases. I also leave `serialize` alone: it already delegates all field writing to `AdHistoryDto.write$Self$banner` and has nothing to collapse.

The constructor call changes from five named locals to `strings[0]` through `strings[4]`. The argument order is still responseCode, responseDesc, version, serverId, rcStatus, matching indices 0 to 4 in `ELEMENT_NAMES`. The mask, `hasTokenError`, `clickCount` and the trailing null are unchanged.

Now two examples. Take input with only responseCode "200" and clickCount 3. Today case 0 stores "200" and ORs 1, case 6 stores 3 and ORs 0x40, and the mask is 65. The constructor gets "200", four nulls, false and 3. With the new code, index 0 goes through the shared string branch into `strings[0]`, and the post-switch OR adds 1 << 0 = 1. Index 6 stores 3 and adds 1 << 6 = 64. The mask is again 65, and the constructor receives the same arguments.

A second input has rcStatus with an explicit null and hasTokenError true. Today `rcStatus` stays null, the mask gets 0x10 | 0x20 = 48, and `hasTokenError` is true. Under the new code `strings[4]` is null, the mask is (1 << 4) | (1 << 5) = 48, and the flag is true. The element is still recorded as present even though its value is null. The constructor relies on that to tell "explicitly null" apart from "absent, use default".

The edge cases are the unknown index, repeated keys and the -1 sentinel. An index of 7 or above, or any other negative value, still falls to the default and never reaches the shift, so no out-of-range shift or array access happens. A repeated key overwrites the slot and ORs the same bit again, as before. The comments need small updates: the static-block comment should say the name array now fixes the indices and the count, and the childSerializers comment should describe the loop plus the two fixed slots. The loop comment in `deserialize` already says each index sets bit 1 << index and stays accurate.

A test should pin down the descriptor: seven elements in the listed order, with only index 6 non-optional. It should also check that `childSerializers` returns seven entries of the same kinds as now. It should round-trip inputs with each subset of fields and assert the mask that reaches the constructor, including 65 for the first example and 48 for the second. Finally, it should confirm that an unknown element index still goes through `SerializationErrors.unknownField`.

@@ -13,31 +13,41 @@
     public static final AdHistoryDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
 
+    // Element names in index order. These must be initialised before the static block below
+    // reads them.
+    private static final String[] ELEMENT_NAMES = {"responseCode", "responseDesc", "version", "serverId", "rcStatus", "hasTokenError", "clickCount"};
+    // The first STRING_ELEMENT_COUNT elements are the nullable string fields.
+    private static final int STRING_ELEMENT_COUNT = 5;
+    private static final int HAS_TOKEN_ERROR_INDEX = 5;
+    private static final int CLICK_COUNT_INDEX = 6;
+
     static {
         AdHistoryDtoSerializer adHistoryDtoSerializer = new AdHistoryDtoSerializer();
         INSTANCE = adHistoryDtoSerializer;
-        // The element count of 7 and the order of the addElement calls fix each element's index.
+        // ELEMENT_NAMES fixes each element's index, and its length of 7 is the element count.
         // The switch cases in deserialize and the array positions in childSerializers must match
         // those indices. The boolean marks an element as optional, and only clickCount is
         // required.
-        GeneratedSerialDescriptor y = new GeneratedSerialDescriptor("com.lorredex.mbs.banner.data.model.ads.AdHistoryDto", adHistoryDtoSerializer, 7);
-        y.addElement("responseCode", true);
-        y.addElement("responseDesc", true);
-        y.addElement("version", true);
-        y.addElement("serverId", true);
-        y.addElement("rcStatus", true);
-        y.addElement("hasTokenError", true);
-        y.addElement("clickCount", false);
+        GeneratedSerialDescriptor y = new GeneratedSerialDescriptor("com.lorredex.mbs.banner.data.model.ads.AdHistoryDto", adHistoryDtoSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            y.addElement(ELEMENT_NAMES[i], i != CLICK_COUNT_INDEX);
+        }
         descriptor = y;
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One serializer per element, in index order: the five strings go through
+        // One serializer per element, in index order: the string elements go through
         // withDefaultValue, while hasTokenError and clickCount use the plain boolean and int
         // serializers.
-        return new ValueSerializer[]{BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < STRING_ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializers.withDefaultValue(stringSerializer);
+        }
+        serializers[HAS_TOKEN_ERROR_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[CLICK_COUNT_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -48,11 +58,8 @@
         int seenMask = 0;
         boolean hasTokenError = false;
         int clickCount = 0;
-        String responseCode = null;
-        String responseDesc = null;
-        String version = null;
-        String serverId = null;
-        String rcStatus = null;
+        // String element values, indexed by element index.
+        String[] strings = new String[STRING_ELEMENT_COUNT];
         // Loops until decodeElementIndex returns -1. Each recognised index stores its value and
         // sets bit 1 << index in seenMask. For input holding only responseCode and clickCount,
         // seenMask ends as 1 | 0x40 = 65, which tells the constructor that the other five fields
@@ -64,44 +71,30 @@
                     decoding = 0;
                     continue;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                     // String elements are decoded as nullable, so an explicit null in the input
                     // stays null.
-                    responseCode = (String) input.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, responseCode);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    responseDesc = (String) input.decodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, responseDesc);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    version = (String) input.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, version);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    serverId = (String) input.decodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, serverId);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    rcStatus = (String) input.decodeNullableSerializableElement(elementDescriptor, 4, StringSerializer.INSTANCE, rcStatus);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    hasTokenError = input.decodeBooleanElement(elementDescriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    clickCount = input.decodeIntElement(elementDescriptor, 6);
-                    seenMask |= 0x40;
-                    continue;
+                    strings[index] = (String) input.decodeNullableSerializableElement(elementDescriptor, index, StringSerializer.INSTANCE, strings[index]);
+                    break;
+                case HAS_TOKEN_ERROR_INDEX:
+                    hasTokenError = input.decodeBooleanElement(elementDescriptor, HAS_TOKEN_ERROR_INDEX);
+                    break;
+                case CLICK_COUNT_INDEX:
+                    clickCount = input.decodeIntElement(elementDescriptor, CLICK_COUNT_INDEX);
+                    break;
                 default:
                     // An index outside 0..6 is reported through SerializationErrors.unknownField,
                     // and null is returned only if that call returns.
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            seenMask |= 1 << index;
         }
         input.endStructure(elementDescriptor);
-        return new AdHistoryDto(seenMask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, clickCount, null);
+        return new AdHistoryDto(seenMask, strings[0], strings[1], strings[2], strings[3], strings[4], hasTokenError, clickCount, null);
     }
 
     @Override
